The favourites tab tests leave several paths unchecked. Nothing shows that cancelling the "Remove code from Favorites?" dialog keeps the favourite, in the list and in the stored preferences. The filter test and the ICD-10 test read the list without waiting for it to fill, even though the first test notes that the tab loads asynchronously. Filtering is only tried in ICD-9 order. The removal test also never confirms which code it is about to remove. These cases should be covered so that regressions in the favourites tab show up.

The test class covers the favourites tab with three cases. The first converts a term, stars row 3 to save 401.9 with I10, and opens the tab. It waits for three rows, checks the first row's code, heading and equivalent, and opens its details. It then stars row 1, confirms the removal dialog, and checks the list count, the stored preferences and the service. The second case filters by "asthma" and by "zzz", then clears. The third checks ICD-10 sorting and labels on the first two rows.

The first case's own comment says the tab fills its list asynchronously, which is why it calls waitForRows(list, 3) before reading any row. The other two cases do not wait. filterNarrowsTheListAndClearResetsIt calls filter.setText("asthma") straight after openFavourites. icd10SegmentSortsAndLabelsByIcd10 checks the ICD-10 radio button and reads row 0 at once. If the rows have not landed yet, the filter runs over an empty list, or the ICD-10 read hits an empty adapter. Either way the test ends up checking timing instead of the tab. The fix is to get the ListView first, wait for three rows, and only then set the filter text or flip the segment. It costs one line per test and matches what the first case already does.

Removal has one more gap. The test only presses the positive button. Pressing the other button should change nothing: the count stays at three, row 1 still reads 401.9, and the preferences string under "favorites" still mentions 401.9. The existing test asserts an indexOf of -1 after confirming. The mirror check is that the preference string contains 401.9 after declining, which needs assertTrue and therefore a new static import. I put this in its own test method, cancellingRemovalKeepsTheFavourite, rather than squeezing a cancel-then-confirm sequence into the first case. That case is already long, and a separate method keeps the service assertions in it meaningful. The new test saves nothing at the service, so it makes no service assertion. The dialog is presumably built with a negative button, as confirm dialogs usually are, so BUTTON_NEGATIVE should return a real button. That still has to hold when the test runs.

The first case also clicks the star on row 1 without checking what row 1 is. The whole removal check rests on that row being 401.9: the later assertion that no stored favourite mentions 401.9 only means something if 401.9 was the row removed. In ICD-9 order the three codes sort as 250.40, 401.9, 493.90, so row 1 should be 401.9. Asserting its icd_code before clicking makes that explicit. If the sort ever broke, the test would stop at the cause instead of failing later at the preferences line with a misleading message. I keep the view in a local variable, second, so the same view that was checked is the one clicked.

The ICD-10 case stops after two rows and never combines the segment with the filter. Filtering probably runs on the same adapter whatever the order, but the heading and the other-code field swap sides in ICD-10 mode. That swap is exactly what a filtered row could get wrong. So after the ICD-10 assertions the test filters by "asthma". It expects one row whose heading reads "ICD 9 Equivalent:" and whose icd_code_other reads "493.90", the asthma code that the filter test shows in ICD-9 mode. I deliberately do not assert the ICD-10 asthma code itself, because nothing in the class states it. Putting the ICD-9 code on the other side is enough to show the labels flipped correctly for a filtered row.

After that the test presses clear and checks that the list returns to three rows with E11.22 still first. This pins down that clearing the filter does not quietly reset the segment to ICD-9 order. I considered switching back to ICD-9 through its radio button, but the class only refers to R.id.icd10, so checking that the ICD-10 order survives the clear is the safer assertion.

Take the ICD-10 case when the tab fills slowly. Today, checking icd10 and reading row 0 straight away may hit an empty adapter. With the wait, row 0 gives E11.22, then "ICD 9 Equivalent:" and 250.40. Typing "asthma" leaves one row whose other code is 493.90. Clearing brings back three rows, and row 0 reads E11.22 again.

For the cancel path, the dialog text "Remove code from Favorites?" is the same one waitForAlert already matches. After the negative button the adapter count stays 3 and row 1 stays 401.9, and prefs().getString("favorites", "") still contains 401.9. The confirm path in the first case gives 2 and -1 instead, so the two tests together cover both answers to the dialog.

The header comment describes what the class works through. It has to mention the cancel path and ICD-10 filtering, otherwise it would list less than the tests check.

Nothing outside this class changes. The helpers used (launchReady, openFavourites, waitForRows, waitForAlert, text and prefs) are already called the same way in the class. No existing assertion is dropped or loosened. The added waits and the row 1 check only make the existing cases stricter.

@@ -2,12 +2,15 @@
  * Works the favourites tab over the favourites present at launch plus one added here. Rows are
  * sorted by the chosen code set, each showing its code, a heading naming the other set and the
  * equivalent code, with details that open on a click. Removal goes through a confirm dialog and
- * updates the list, the preferences and the service. The filter field narrows the list and shows a
- * no-codes text when nothing matches, and the clear button restores both.
+ * updates the list, the preferences and the service, while declining the dialog leaves every row
+ * and the stored favourites in place. The filter field narrows the list and shows a no-codes text
+ * when nothing matches, and the clear button restores both. The ICD-10 segment sorts and labels by
+ * ICD-10, keeps those labels on filtered rows and keeps its order after the filter is cleared.
  */
 package icd.nthtechnologies.com.icd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -47,7 +50,10 @@
         row.performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.contents).getVisibility());
 
-        list.getAdapter().getView(1, null, list).findViewById(R.id.fav_icon).performClick();
+        // Row 1 in ICD-9 order is the 401.9 favourite, so its star is the one asking for removal.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("401.9", text(second, R.id.icd_code));
+        second.findViewById(R.id.fav_icon).performClick();
         AlertDialog dialog = waitForAlert("Remove code from Favorites?");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The list shrinks as soon as the dialog is confirmed, while the service removal is
@@ -64,8 +70,10 @@
     public void filterNarrowsTheListAndClearResetsIt() throws Exception {
         View page = openFavourites(launchReady());
         EditText filter = (EditText) page.findViewById(R.id.etSearch);
+        ListView list = (ListView) page.findViewById(R.id.list);
+        // The rows arrive asynchronously; filtering before they land would test an empty list.
+        waitForRows(list, 3);
         filter.setText("asthma");
-        ListView list = (ListView) page.findViewById(R.id.list);
         // Only the asthma favourite, 493.90, is left after filtering.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("493.90", text(list.getAdapter().getView(0, null, list), R.id.icd_code));
@@ -85,12 +93,43 @@
     @Test
     public void icd10SegmentSortsAndLabelsByIcd10() throws Exception {
         View page = openFavourites(launchReady());
+        ListView list = (ListView) page.findViewById(R.id.list);
+        waitForRows(list, 3);
         ((RadioButton) page.findViewById(R.id.icd10)).setChecked(true);
-        ListView list = (ListView) page.findViewById(R.id.list);
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("E11.22", text(first, R.id.icd_code));
         assertEquals("ICD 9 Equivalent:", text(first, R.id.next_heading));
         assertEquals("250.40", text(first, R.id.icd_code_other));
         assertEquals("I10", text(list.getAdapter().getView(1, null, list), R.id.icd_code));
+
+        // Filtering in ICD-10 mode keeps the swapped labels: the asthma row shows its ICD-9 code
+        // on the other side under the ICD-9 heading.
+        EditText filter = (EditText) page.findViewById(R.id.etSearch);
+        filter.setText("asthma");
+        assertEquals(1, list.getAdapter().getCount());
+        View asthma = list.getAdapter().getView(0, null, list);
+        assertEquals("ICD 9 Equivalent:", text(asthma, R.id.next_heading));
+        assertEquals("493.90", text(asthma, R.id.icd_code_other));
+
+        // Clearing the filter brings back all three rows still in ICD-10 order.
+        page.findViewById(R.id.clear_button).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("E11.22", text(list.getAdapter().getView(0, null, list), R.id.icd_code));
+    }
+
+    @Test
+    public void cancellingRemovalKeepsTheFavourite() throws Exception {
+        View page = openFavourites(launchReady());
+        ListView list = (ListView) page.findViewById(R.id.list);
+        waitForRows(list, 3);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("401.9", text(second, R.id.icd_code));
+        second.findViewById(R.id.fav_icon).performClick();
+        AlertDialog dialog = waitForAlert("Remove code from Favorites?");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining leaves every row and the stored favourite untouched.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("401.9", text(list.getAdapter().getView(1, null, list), R.id.icd_code));
+        assertTrue(prefs().getString("favorites", "").contains("401.9"));
     }
 }
